A room entry that has been created from its home page section carries that whole section along when it is serialized. Saving or handing over one room therefore writes the section header and every other room in it, which makes the data far larger than needed and brings unrelated rooms back on the other side. Serializing a single room should store only that room's own details, and all of them must survive the round trip. A restored room need not lead back to its section. Code that creates rooms or reads already serialized ones must keep working as it does now.

RoomBean is declared as a plain inner class of RoomModel and implements Serializable. Being inner, each bean made with new holds a hidden reference to the RoomModel it was created from. That reference is an ordinary instance field as far as Java serialization is concerned, neither static nor transient, so the default mechanism writes it together with roomId, title and the rest. RoomModel is itself tied to an array of RoomBean entries, so following that one reference reaches the whole section.

Take a section holding three rooms with roomId values "101", "102" and "103", all created from that section and stored in it. Serializing only the bean for "102" today writes its own fields, then the enclosing model with its icon, title and description, then the array, and through the array the beans for "101" and "103". Someone who asked for one room gets three rooms and a header. The cost grows with the length of the section, not with the size of the room.

This matters because beans do travel apart from their section: the search room list takes an ArrayList of RoomModel.RoomBean for its guess-like rooms. Whether such lists end up in an intent or in saved state I still have to check, but being Serializable is an invitation to do exactly that, and Android limits how much one such transfer may hold. A bean filled in by a JSON parser may have no enclosing model at all, depending on how the parser allocates it, so the weight also varies with where the bean came from.

The obvious cure is to make the nested class static. I would choose that in a fresh class, but here it has two costs. Any code that creates a bean through an enclosing instance stops compiling, and there probably is some, since that is the only way to call the constructor today. It also removes the hidden field and changes the constructor signature, and both feed the computed serial version of RoomBean, so a bean serialized earlier would be refused on reading. Marking the reference transient is not possible, because it has no declaration in the source.

So I keep the class inner and give RoomBean a private writeObject. It asks the stream for its PutField, puts each declared field by name and calls writeFields. A serializable field that is never put goes out with its default value, which for a reference is null. The hidden reference is the one I leave out, so the stream still has a slot for it but nothing behind it. With the same three rooms, serializing "102" now writes the values of "102" and a null, and the model, "101" and "103" are never visited.

Compatibility follows from keeping the layout. A private method does not count towards the computed serial version, and the set of serializable fields is unchanged, so data written before still matches the class. No readObject is needed: default reading fills in the fields by name and accepts null for the hidden reference. Old data that does carry an enclosing model is read as before. Whatever BaseInfo contributes is outside this method, because serialization handles each class in the hierarchy separately.

One visible difference is that a restored bean has no enclosing RoomModel, even when the whole section was serialized and the bean came back inside its array. That is acceptable, because RoomBean offers no way to ask for its section, and the array still leads from the section to its rooms. In memory nothing changes: a bean made with new keeps its model alive as it does now. The class comment says every instance is tied to a model, which is no longer true after reading, so it has to say so.

The price of this approach is a list of names that must follow the declarations. A field that is declared but not put would silently come back as null, 0 or false. I therefore leave a reminder beside the last declared field, type, as that is where the next one is likely to be added. The names are strings, so a release build that renames members would make put fail with an IllegalArgumentException; JSON binding probably needs the same names kept already, but the build rules deserve a look.

The types passed to put must match the declarations, since the lookup uses both name and type. The price and originalDayPrice values are long, ratingscore is float, newOnline is boolean, and commentnum, sucOrders and type are int, so plain overload resolution picks the right variant each time. Null strings are fine: they are written as null and come back as null.

A test should build a section with several rooms, serialize one bean and check that the bytes contain its own roomId but not that of a neighbour. A second should set every field to a non-default value, for instance a price of 200, an originalDayPrice of 260, newOnline true and type 1, and compare all of them after a round trip, which also catches a forgotten name. A third should send a whole RoomModel through and check that its rooms come back in the same order.

@@ -3,12 +3,15 @@
  * line flag and a sort value, plus an array of RoomBean entries. Each entry carries one room's
  * listing details: id, price, location, ratings, order counts, icon URLs and activity data. Both
  * classes are plain data holders filled through setters, and their fields stay at Java defaults
- * (null, 0, false) until set.
+ * (null, 0, false) until set. Both are Serializable. A RoomModel is written together with its
+ * rooms, while a RoomBean is written alone, without the section it belongs to.
  */
 package com.raltalia.android.shortrent.modules.home.bean;
 
 import com.raltalia.android.shortrent.modules.beans.BaseInfo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class RoomModel extends BaseInfo implements Serializable {
@@ -27,8 +30,10 @@
 	private int sort;
 
 	/**
-	 * An inner, non-static class, so every RoomBean instance is tied to an enclosing RoomModel
-	 * instance and needs one to be created with new.
+	 * An inner, non-static class, so a RoomBean needs an enclosing RoomModel instance to be created
+	 * with new and stays tied to it in memory. The tie is not serialized: a RoomBean read back from
+	 * a stream written by this class has no enclosing instance, so code in here must not use
+	 * members of RoomModel.
 	 */
 	public class RoomBean extends BaseInfo implements Serializable {
 
@@ -65,6 +70,9 @@
 		
 		private int type;//0 普通房源  1活动房源房源
 
+		// Every field declared above is written by name in writeObject. A new field has to be
+		// added there too, otherwise it comes back from a stream at its Java default.
+
 		public long getOriginalDayPrice() {
 			return originalDayPrice;
 		}
@@ -207,6 +215,37 @@
 
 		public void setCommentnum(int commentnum) {
 			this.commentnum = commentnum;
+		}
+
+		/**
+		 * Writes this room's own fields only. The hidden reference to the enclosing RoomModel is
+		 * deliberately not put, so it goes out as null; default serialization would follow it and
+		 * write the whole section with all its other rooms.
+		 *
+		 * The field layout of the stream is still the default one, so no readObject is needed and
+		 * streams written by default serialization can still be read.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("roomId", roomId);
+			fields.put("title", title);
+			fields.put("price", price);
+			fields.put("cityName", cityName);
+			fields.put("street", street);
+			fields.put("commentnum", commentnum);
+			fields.put("ratingscore", ratingscore);
+			fields.put("sucOrders", sucOrders);
+			fields.put("newOnline", newOnline);
+			fields.put("youjiaIcon", youjiaIcon);
+			fields.put("chosenIcon", chosenIcon);
+			fields.put("discountIcon", discountIcon);
+			fields.put("ratingscoreDesc", ratingscoreDesc);
+			fields.put("mainUrl", mainUrl);
+			fields.put("channelType", channelType);
+			fields.put("activityId", activityId);
+			fields.put("originalDayPrice", originalDayPrice);
+			fields.put("type", type);
+			out.writeFields();
 		}
 	}
 
